The notice detail screen posts a read record every time it is created. Rotating the device, or any other configuration change that recreates the activity, runs onCreate again. The activity then sends the same user id and notice id once more, even when the server already accepted the first post. The same happens when the activity is restored after the process was killed.

The read record should be posted once per visit to a notice. After the server confirms it, a recreated screen should still show the notice but post nothing. If no confirmation has arrived yet, it should try again.

Right now onCreate calls super.onCreate(savedInstanceState), inflates the layout, looks up the three text views and reads the Message extra. If the extra is a Message, it fills the views and then calls addNoticeRecorded unconditionally. That method builds RequestParams with userId and noticeId and posts them through HttpUtil.post. Nothing in this path looks at savedInstanceState, so the activity cannot tell a fresh visit from a recreation.

The cause is the Android lifecycle, not the request itself. On a configuration change the framework destroys the activity and builds a new one with the same intent. The Message extra is therefore still there, the instanceof check passes again, and addNoticeRecorded runs again. A restore after process death goes the same way, because the intent is kept as well. The MessageHandler reply has no lasting effect on the activity's state. A successful status 0 only writes "添加记录成功" to the log, so a later instance has nothing to check.

Take an example. A user opens notice 42 and the server answers {"status":0}. The user then rotates the phone twice. Today that makes three posts, each with noticeId 42 and the same userId. After the fix the first onCreate posts once. The success handler marks the record as confirmed, onSaveInstanceState writes that into the bundle, and the two later onCreate calls read true and skip the post. The title, content and creation time are still filled every time, because that part does not depend on the flag.

Now a second example. The server answers {"status":1}, or the request fails and onFailure does nothing. The flag stays false and the bundle carries false. The next recreation therefore posts again, which amounts to a retry. Today's behaviour is the same in that case, which is what I want: a record the server did not accept should not be treated as done.

I will keep a boolean field, noticeRecorded, saved under a private bundle key. I considered setting the flag when the request is sent rather than when the reply confirms it. That would also stop duplicates while a request is in flight. But a failed or rejected request would then never be repeated for that visit, because the failure arrives on the old instance's handler. That handler cannot reach the new instance's state. Tying the flag to the confirmed reply is more honest about what the server actually stored.

I also considered making addNoticeRecorded itself return early when the flag is set. That method is public, though, and other code, a test for instance, may call it directly and expect a post. I would rather not change what it does. The decision stays in onCreate, where the lifecycle question belongs. addNoticeRecorded keeps posting whenever it is called, and I will say so in its doc comment so nobody assumes it guards itself.

Restoring happens right after super.onCreate. A null savedInstanceState means a fresh visit, and the field stays at its default of false. When a bundle exists, getBoolean with a default of false covers a bundle written before this key existed, so an older saved state does not suppress the post. onSaveInstanceState calls the super implementation first, so the view hierarchy state is still saved, and then adds the one boolean. BaseActivity probably extends a framework activity class, so overriding the protected onSaveInstanceState(Bundle) is allowed there. I still have to check that BaseActivity does not already override it in a way that skips super. Even if it does, mine calls super and stays correct.

The success handler is an inner, non-static class, so it can set noticeRecorded on its enclosing activity directly. It does so only inside the status == 0 branch, next to the existing log line. The 200 check, the toast text "网络请求失败" for other codes, the catch that passes e.getMessage() to MyLog.e and the empty onFailure all stay as they are. The existing comment explains that optInt returns 0 when "status" is missing, so such a reply already counts as success. The flag follows the same rule, and I will extend that comment so the consequence is written down instead of surprising someone later.

One race remains. If the activity is recreated while the first post is still in flight, the old instance saves false and the new instance posts again. When the first reply arrives, it sets the flag on the destroyed instance, not on the new one. So a duplicate is still possible in that narrow window. It is never worse than today, where every recreation posts. Closing the window would mean keeping request state outside the activity, and that is a larger design change than this fix needs.

The protocol does not change. The URL, the parameter names userId and noticeId, and the values sent are identical. The only difference a server sees is fewer repeated posts. The MESSAGE constant and the public methods keep their names and signatures, so code that starts this activity with the Message extra, or builds it in a Robolectric test with setup(), still gets the same filled views and the same first post.

Several comments need updating. The file header says onCreate fills the views "and then call addNoticeRecorded", which will no longer be true on recreation. It also says status 0 is logged, which misses that it now marks the record as confirmed. The addNoticeRecorded doc gets a note that it posts unconditionally. The new field and key get short doc comments in the same style as the existing fields.

A test should build the activity with a Message extra, let the stubbed reply return status 0, then recreate the activity through the controller and check that no second post goes out while the views still show the notice. A second case should return status 1 or fail the request, recreate, and check that the post is sent again. A third case should start with no saved state and confirm that the first creation always posts.

@@ -2,8 +2,10 @@
  * Shows one notice passed in through the intent extra under MESSAGE, then tells the server that
  * the current user has read it. onCreate inflates the layout and looks up the text views first, so
  * the setters that follow have targets. Only when the extra really is a Message does it fill the
- * title, content and formatted creation time, and then call addNoticeRecorded. That method posts
- * the user id and notice id. The inner MessageHandler parses the reply: status 0 is logged, a
+ * title, content and formatted creation time, and then call addNoticeRecorded, unless the saved
+ * instance state says the server already confirmed the read record. That method posts the user id
+ * and notice id. The inner MessageHandler parses the reply: status 0 is logged and marks the record
+ * as confirmed, so a recreated activity (rotation, process restore) does not post it again; a
  * non-200 success code shows a toast, and parse errors are only logged.
  */
 package com.quavonex.zdbmerchant.activity;
@@ -40,10 +42,25 @@
      * Intent extra key under which callers put the Message to display.
      */
     public static final String MESSAGE = "message";
+    /**
+     * Saved-state key under which noticeRecorded survives a recreation of this activity.
+     */
+    private static final String STATE_NOTICE_RECORDED = "noticeRecorded";
+    /**
+     * True once the server has answered the read record with status 0. It is written to the saved
+     * instance state, so a rotation or process restore, which delivers the same intent again, does
+     * not post the same record a second time. It stays false after a failed or rejected request,
+     * so the next recreation tries again.
+     */
+    private boolean noticeRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null bundle means a fresh visit; the flag then keeps its default of false.
+        if (savedInstanceState != null) {
+            noticeRecorded = savedInstanceState.getBoolean(STATE_NOTICE_RECORDED, false);
+        }
         setContentView(R.layout.activity_message_detail);
         initView();
         Intent intent = getIntent();
@@ -55,12 +72,23 @@
             titleTxt.setText(message.getTitle());
             contentTxt.setText(message.getContent());
             createTimeTxt.setText(TimeUtil.formatTime(message.getCreateTime()));
-            addNoticeRecorded();
+            // A recreated activity receives the same intent again; post only while the server has
+            // not confirmed the record yet.
+            if (!noticeRecorded) {
+                addNoticeRecorded();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_RECORDED, noticeRecorded);
     }
 
     /**
      * 增加消息阅读记录
+     * Posts on every call; onCreate decides whether it is needed.
      */
     public void addNoticeRecorded() {
         String url = "https://merchant.example/m-manager//app/addNoticeRead.do";
@@ -81,9 +109,10 @@
                 try {
                     JSONObject obj = new JSONObject(responseString);
                     // optInt yields 0 when "status" is absent, so a reply without that key is also
-                    // logged as success.
+                    // logged as success and marks the record as confirmed.
                     int status = obj.optInt("status");
                     if (status == 0) {
+                        noticeRecorded = true;
                         String string = "添加记录成功";
                         Log.i("mytag", string);
                     }
